Temperature, mode and fan-speed limits differ per air-conditioner brand, but only reads respect them consistently. A command or local change outside the range goes through as given, so the unit can be asked for 31 degrees while the app shows 30. Stepping the fan speed on a brand without its own rules sticks at 5 and never returns to 0. Reads, commands, local changes and stepping should all follow the same limits, with fan speed wrapping for every brand. Stepping without device info should do nothing rather than fail. Values shown today must stay the same.

The limits of each brand are spelled out in several places here. getTemp, getMode and getWind each test mBrandCode and clamp by hand, and changeNextMode and changeNextWind test it again with their own bounds. Nothing ties those copies together, and the paths that write a value do not consult any of them.

The write side is where this first shows. setTemp, setMode and setWind hand their argument straight to the native call, and changeLocalTemp, changeLocalWind and changeLocalMode store whatever they receive. The reads then clamp. So the number sent, the number stored and the number displayed can be three different things, although the file already knows which values the brand takes.

Take the brand limited to 16..30 and a request for 31. Today setTemp passes 31 to jniCtrlTemp, changeLocalTemp stores 31, and getTemp returns 30. With the limits applied on the way in, 30 is sent, 30 is stored and 30 is read. A request for 25 is untouched on every path, before and after.

The second problem is in changeNextWind. For a brand with no branch of its own it stores getWind() + 1 with no wrap. At 5 that stores 6, the next getWind clamps it back to 5, and the following step stores 6 again. The user can never get past 5. The same happens for the brand with two mode codes when its code is neither the old nor the new one, because that branch also stores the plain increment. Outside the old mode code, the branches that do wrap go from 5 to 0, so 0 is the natural target for the rest.

I could patch each spot: a clamp in every setter and a wrap in the two fall-through branches. That would add yet more copies of 16, 30, 32, 4 and 5 to a file that already has too many. I prefer to state each brand's three ranges once and have every method ask for the relevant one, so a limit cannot be changed for reading and forgotten for sending.

A plain minimum and maximum is not quite enough, because the old mode code allows only wind 1 or 5. getWind turns anything below 5 into 1 and keeps 5 as the top. If a range also has a step width, 1 to 5 in steps of 4 describes exactly this: bring the value between the ends, then drop to the nearest allowed step below. A stored 3 becomes 1, 0 becomes 1, 5 stays 5 and 6 becomes 5, which is what the present conditions give. All the other ranges use a step of 1, where the second part changes nothing.

Stepping follows from the same three numbers: fit the current value, add the step, and return to the minimum if that passes the maximum. In the old wind mode, 1 goes to 5 and 5 goes to 1, as it does now through the intermediate 2 and 6. For the brand with four modes, 3 goes to 4 and 4 goes to 1. For the one with five, 5 goes to 1. The special cases in changeNextWind are then no longer needed.

Brands without rules need care. Their temperature and mode pass through getTemp and getMode unchanged today, and I have no basis for inventing limits. I give them a range covering every byte value, so fitting is a no-op and stepping the mode is still a plain increment. Even the edge matches: 127 plus one cast to a byte is -128 now, and passing the top of the full range returns to -128 as well. Only their wind has a real range, 0..5, because getWind already imposes it.

The ranges have to be chosen at each call rather than kept from construction. The current methods read mBrandCode and mModeCode from mInfo every time, and those codes could probably be filled in or refreshed after the object exists. Selecting from mInfo on demand keeps that behaviour, and since the rule objects are shared constants, it costs only a couple of comparisons.

Missing info is the one place where reading and stepping disagree on safety. The getters check mInfo for null before looking at the brand, while changeNextMode and changeNextWind dereference it directly and would throw. If the lookup treats null info as a brand without rules, the getters keep their fallbacks of 16, 1 and 0, and stepping reaches changeLocalMode or changeLocalWind, which do nothing when mStat is null. I count that as a small visible difference and a welcome one. The send methods still read mStat.mId as before, so nothing changes there when there is no status.

Fitting before sending does alter what goes to the native layer, so I want to be clear about its extent. The calls, their arguments and the mapping through KitRs.clibRsMap stay as they are; only a temperature, mode or wind value outside the brand's set differs. In the old wind mode a request for 3 is sent as 1, the value getWind would report for 3. It still has to be checked that no caller uses an out-of-range number as a special signal, though nothing in these methods suggests such a meaning.

Energy policy, power and wind direction stay out of this. The brand conditions here cover temperature, mode and wind only, and setWindDirect is marked as unsupported. The control screen casts its device to this class, and other code builds it from an info object, so the public methods keep their names, parameters and return types. The range types can be private and nested, as no other file needs them.

The tests should pin the reads first, because those must not move: temperatures 15, 16, 30, 31, 32 and 33 for both limited brands and for an unlisted one, modes 0, 4, 5 and 6, and wind -1 to 6 with the old code, the new code and an unknown code. Comparing the results with the present conditions is straightforward, as they are all simple bounds.

After that come the paths that change. Local changes should be checked on the status object itself, not only through the getters, since the getters would hide an unfitted value: 31 stored for the 16..30 brand must now sit there as 30. Stepping wind from 5 on an unlisted brand must give 0, and a full cycle must visit 0 to 5 and start again. In the old wind mode two steps must return to the start. The native calls are harder to reach from a unit test, but they use the same fitting as the local changes, so covering that leaves little unproved.

@@ -3,7 +3,8 @@
  * app can show and control it. Reads come from mStat, a status object taken from the device info
  * at construction, and are clamped to the ranges allowed by the brand codes. Set* methods send
  * commands through CenterCtrlInfo using the gateway handle and the sub-device id, while
- * changeLocal* methods only edit mStat. The remaining members supply names, icons, descriptions,
+ * changeLocal* methods only edit mStat. Both fit temperature, mode and wind to the same ranges
+ * first. The remaining members supply names, icons, descriptions,
  * swipe-menu actions, timers, shortcut power and the control page.
  */
 package com.galmevo.centercontroller.dev;
@@ -129,17 +130,20 @@
 
     @Override
     public int setMode(byte mode) {
-        return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlMode(getHandle(), mStat.mId, mode));
+        byte fitted = brandRule().mMode.fit(mode);
+        return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlMode(getHandle(), mStat.mId, fitted));
     }
 
     @Override
     public int setTemp(byte temp) {
-        return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlTemp(getHandle(), mStat.mId, temp));
+        byte fitted = brandRule().mTemp.fit(temp);
+        return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlTemp(getHandle(), mStat.mId, fitted));
     }
 
     @Override
     public int setWind(byte wind) {
-        return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlWind(getHandle(), mStat.mId, wind));
+        byte fitted = brandRule().mWind.fit(wind);
+        return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlWind(getHandle(), mStat.mId, fitted));
     }
 
     @Override
@@ -161,68 +165,22 @@
 
     @Override
     public byte getTemp() {
-        // With no status the value starts at 16. It is clamped to 16..32 for TYPE_BRAND_DAJIN and
-        // to 16..30 for TYPE_BRAND_GELI; for example, 31 becomes 30 for GELI. Other brands pass
-        // through unchanged.
-        byte temp = mStat != null ? mStat.getTemp() : 16;
-        if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
-            if (temp < 16) {
-                temp = 16;
-            } else if (temp > 32) {
-                temp = 32;
-            }
-        } else if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
-            if (temp < 16) {
-                temp = 16;
-            } else if (temp > 30) {
-                temp = 30;
-            }
-        }
-        return temp;
+        // With no status the value starts at 16. Brands without their own rule pass through
+        // unchanged.
+        return brandRule().mTemp.fit(mStat != null ? mStat.getTemp() : 16);
     }
 
     @Override
     public byte getMode() {
-        // Defaults to 1. It is clamped to 1..4 for TYPE_BRAND_DAJIN and to 1..5 for
-        // TYPE_BRAND_GELI.
-        byte mode = mStat != null ? mStat.getMode() : 1;
-        if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
-            if (mode < 1) {
-                mode = 1;
-            } else if (mode > 4) {
-                mode = 4;
-            }
-        } else if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
-            if (mode < 1) {
-                mode = 1;
-            } else if (mode > 5) {
-                mode = 5;
-            }
-        }
-        return mode;
+        // Defaults to 1. Brands without their own rule pass through unchanged.
+        return brandRule().mMode.fit(mStat != null ? mStat.getMode() : 1);
     }
 
     @Override
     public byte getWind() {
-        byte wind = mStat != null ? mStat.getWind() : 0;
-        // In TYPE_MODE_DAJIN_OLD only 1 or 5 can come out: any value below 5, including 0, becomes
+        // With the old mode code only 1 or 5 can come out: any value below 5, including 0, becomes
         // 1, and anything above becomes 5. Every other case is clamped to 0..5.
-        if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN
-                && mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_OLD) {
-            // 大金老模式只取1档或5档
-            if (wind > 5) {
-                wind = 5;
-            } else if (wind < 5) {
-                wind = 1;
-            }
-        } else {
-            if (wind < 0) {
-                wind = 0;
-            } else if (wind > 5) {
-                wind = 5;
-            }
-        }
-        return wind;
+        return brandRule().mWind.fit(mStat != null ? mStat.getWind() : 0);
     }
 
     @Override
@@ -237,15 +195,16 @@
 
     @Override
     public void changeLocalTemp(byte temp){
-        if(mStat != null) mStat.setTemp(temp);
+        // Stores the value that the matching command sends, so both stay in step.
+        if(mStat != null) mStat.setTemp(brandRule().mTemp.fit(temp));
     }
     @Override
     public void changeLocalWind(byte wind){
-        if(mStat != null) mStat.setWind(wind);
+        if(mStat != null) mStat.setWind(brandRule().mWind.fit(wind));
     }
     @Override
     public void changeLocalMode(byte mode){
-        if(mStat != null) mStat.setMode(mode);
+        if(mStat != null) mStat.setMode(brandRule().mMode.fit(mode));
     }
 
     @Override
@@ -256,47 +215,15 @@
 
     @Override
     public void changeNextMode() {
-        // Wraps back to 1 past the brand's top mode; for example, TYPE_BRAND_DAJIN mode 4 gives 5,
-        // which becomes 1. Other brands just increment.
-        byte wantedMode = (byte) (getMode() + 1);
-        byte checkedMode = wantedMode;
-        if(mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN){
-            checkedMode = wantedMode >= 1 && wantedMode <= 4 ? wantedMode : 1;
-        }else if(mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI){
-            checkedMode = wantedMode >= 1 && wantedMode <= 5 ? wantedMode : 1;
-        }
-        changeLocalMode(checkedMode);
+        // Wraps back to 1 past the brand's top mode. Brands without their own rule just increment.
+        changeLocalMode(brandRule().mMode.next(getMode()));
     }
 
     @Override
     public void changeNextWind() {
-        // The wanted step starts from the clamped getWind value, not from the raw stored one.
-        byte wantedWind = (byte) (getWind() + 1);
-        byte checkedWind = 0;
-        if(mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN){
-            if(mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_OLD){
-                // getWind only returns 1 or 5 here, so 1 steps to 2 and becomes 5, while 5 steps
-                // to 6 and becomes 1, making it a two-step cycle.
-                if(wantedWind > 5){
-                    checkedWind = 1;
-                }else if(wantedWind > 1){
-                    checkedWind = 5;
-                }else{
-                    checkedWind = wantedWind;
-                }
-            }else if(mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_NEW){
-                // Wraps 5 to 0.
-                checkedWind = wantedWind >= 0 && wantedWind <= 5 ? wantedWind : 0;
-            }else{
-                checkedWind = wantedWind;
-            }
-        }else if(mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI){
-            checkedWind = wantedWind >= 0 && wantedWind <= 5 ? wantedWind : 0;
-        }else{
-            // Stores the plain increment; getWind clamps it to 5 again when read.
-            checkedWind = wantedWind;
-        }
-        changeLocalWind(checkedWind);
+        // Starts from the clamped getWind value, not from the raw stored one. Wraps 5 to 0, except
+        // with the old mode code, where it alternates between 1 and 5.
+        changeLocalWind(brandRule().mWind.next(getWind()));
     }
 
     @Override
@@ -594,4 +521,74 @@
         changeLocalPower(isOn);
         return ret;
     }
+
+    // 每次按当前品牌码和模式码取规则
+    private BrandRule brandRule() {
+        return BrandRule.of(mInfo);
+    }
+
+    /**
+     * 取值范围
+     * Allowed values run from mMin to mMax, both included, in steps of mStep.
+     */
+    private static final class ValueRange {
+        private final int mMin;
+        private final int mMax;
+        private final int mStep;
+
+        ValueRange(int min, int max, int step) {
+            mMin = min;
+            mMax = max;
+            mStep = step;
+        }
+
+        // Brings the value between the ends, then down to the nearest allowed step.
+        byte fit(int value) {
+            int bounded = Math.max(mMin, Math.min(mMax, value));
+            return (byte) (bounded - (bounded - mMin) % mStep);
+        }
+
+        // Gives the step after the fitted value, or the lowest one once past the top.
+        byte next(int value) {
+            int wanted = fit(value) + mStep;
+            return (byte) (wanted > mMax ? mMin : wanted);
+        }
+    }
+
+    /**
+     * 各品牌允许的温度、模式和风速
+     */
+    private static final class BrandRule {
+        // No known limit: every byte value passes through.
+        private static final ValueRange ANY = new ValueRange(Byte.MIN_VALUE, Byte.MAX_VALUE, 1);
+        private static final ValueRange FULL_WIND = new ValueRange(0, 5, 1);
+
+        private static final BrandRule FOUR_MODES = new BrandRule(
+                new ValueRange(16, 32, 1), new ValueRange(1, 4, 1), FULL_WIND);
+        // 老模式只取1档或5档
+        private static final BrandRule FOUR_MODES_OLD = new BrandRule(
+                FOUR_MODES.mTemp, FOUR_MODES.mMode, new ValueRange(1, 5, 4));
+        private static final BrandRule FIVE_MODES = new BrandRule(
+                new ValueRange(16, 30, 1), new ValueRange(1, 5, 1), FULL_WIND);
+        private static final BrandRule OTHER = new BrandRule(ANY, ANY, FULL_WIND);
+
+        private final ValueRange mTemp;
+        private final ValueRange mMode;
+        private final ValueRange mWind;
+
+        private BrandRule(ValueRange temp, ValueRange mode, ValueRange wind) {
+            mTemp = temp;
+            mMode = mode;
+            mWind = wind;
+        }
+
+        static BrandRule of(McbSubCtrlAirconInfo info) {
+            if (info != null && info.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
+                return info.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_OLD ? FOUR_MODES_OLD : FOUR_MODES;
+            } else if (info != null && info.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
+                return FIVE_MODES;
+            }
+            return OTHER;
+        }
+    }
 }
